The level screen trusts every field of the member it gets back. When the amount needed for the next level is missing or blank, the upgrade line shows broken text such as an empty gap between "再赚" and "元升级", or possibly "null". A successful response that carries no member also overwrites the cached member with nothing. The rest of the app then loses the member while this screen still shows old values. When the amount is missing, the line should simply not appear. Stray spaces around the amount should be ignored. A success without a member should behave like a failed request.

Each of the two upgrade lines is built directly from a string field of the cached member, with no check. initView passes user.getDegree_lvup() and user.getMaster_degree_lvup() straight into degreeSpannableString. That method wraps the value in a red SpanText between a gray prefix and a gray suffix. Whatever the server sends is therefore shown verbatim between "再赚 " and " 元升级", or between "再收 " and " 名徒弟升级".

Take an amount of "5". Today the line reads "再赚 5 元升级" with only the 5 in red, and that is correct. Take an amount of "  " instead. The line becomes "再赚" followed by four spaces and then "元升级": the prefix's trailing space, the two blanks and the suffix's leading space. That reads like a rendering bug. With null the result depends on how SpannableStringHelper treats null text. It probably either appends the literal "null" or fails outright, and neither belongs on screen. A value of " 12 " gives doubled spaces around the number. A blank or absent amount most likely means there is nothing meaningful to show, for example at the top level, so the honest display is no upgrade line at all.

The second gap is in loadData's success callback. It casts the response, takes getResult(), and hands it to MCacheHelper.setMember unconditionally before calling initView. If the server answers successfully but without a member body, the shared cache is set to null. initView then reads null and skips its whole block, so the screen keeps the previous values while every other screen that reads the cache loses the member. The class comment already promises that a failed request leaves the cached values alone. A success with an empty body is no better than a failure and should get the same treatment.

For the upgrade lines I want one place that decides how a line looks, rather than repeating the check twice inside initView. I will add a small private helper that takes the TextView, the prefix, the suffix and the raw amount. It trims the amount and checks it with TextUtils.isEmpty, which treats null and "" alike. If nothing is left, it clears the text and sets the view to GONE. Otherwise it sets the spannable built by degreeSpannableString with the trimmed amount and explicitly sets the view back to VISIBLE. The explicit VISIBLE matters because initView runs twice: once from the cache and again after the server answers. The line must reappear if the first pass hid it and the fresh member has an amount.

I considered putting the null handling inside degreeSpannableString. That method is public and could be called from elsewhere, though probably nothing outside this screen uses it. Changing it to turn null into an empty string would still leave a line like "再赚  元升级" on screen, which is the same problem in another form. Hiding is a decision about the view, so it belongs next to the view. degreeSpannableString keeps its contract and its documented example unchanged.

GONE rather than INVISIBLE is a small judgement call. Each line sits under its rating and label inside a tappable row. Collapsing the empty line avoids leaving a blank strip in the row. The rows themselves keep their click listeners, which initView sets before its null check, so tapping still opens the detail screen either way.

The rating bars and the "Lv" labels I leave as they are. RatingBar already clamps the value to its own range through its progress handling, so an out-of-range level does not need a guard here. The level is also a number, not a string that can arrive blank.

For the success callback, I read the result into a local. If it is null I return without touching the cache or the views. Otherwise I cache it and redraw as before. The cast to UserDetailResponse stays as it is. The failure callback is unchanged. TextUtils needs an import next to the existing android.text import. The class comment at the top describes the refresh and failure behaviour, so it has to mention both new behaviours to stay true.

Callers are unaffected. IntentHelper only starts the activity, and the Robolectric test opens it with no member cached. In that case loadData still returns before any request and initView still skips its block, so nothing new runs.

A test should pin down three things. First, with a cached member whose degree_lvup is null or blank, the user upgrade TextView is GONE after setup. Second, with an amount of " 12 ", the line is VISIBLE and reads "再赚 12 元升级". Third, a simulated success whose result is null leaves MCacheHelper's member as it was. A fourth case is worth having: hide first, then redraw with an amount present, and check the line comes back as VISIBLE.

@@ -3,13 +3,16 @@
  * more is needed to level up, and opens a detail screen for either one when its row is tapped.
  * onCreate first draws the views from the cached member, then asks the server for fresh member
  * details. On success the result replaces the cached member and initView runs again, so the screen
- * shows cached values first and server values after. A failed request leaves the cached values on
- * screen.
+ * shows cached values first and server values after. A failed request, or a successful one that
+ * carries no member, leaves the cached member and the values on screen as they are. When the
+ * amount needed to level up is missing or blank, its line is hidden rather than showing an empty
+ * or "null" value.
  */
 package com.garrelor.money.android.activity;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,15 +66,31 @@
       // rating of 3 and the text "Lv3".
       userRating.setRating(user.getDegree());
       userDegree.setText("Lv" + user.getDegree());
-      // The third argument is the amount still needed, and it is placed between the two fixed
-      // pieces of text.
-      userUpgrade.setText(degreeSpannableString("再赚 ", " 元升级",
-          user.getDegree_lvup()));
+      // The last argument is the amount still needed, and it is placed between the two fixed
+      // pieces of text; a missing or blank amount hides the line instead.
+      showUpgrade(userUpgrade, "再赚 ", " 元升级", user.getDegree_lvup());
       masterRating.setRating(user.getMaster_degree());
       masterDegree.setText("Lv" + user.getMaster_degree());
-      masterUpgrade.setText(degreeSpannableString("再收 ", " 名徒弟升级",
-          user.getMaster_degree_lvup()));
+      showUpgrade(masterUpgrade, "再收 ", " 名徒弟升级", user.getMaster_degree_lvup());
     }
+  }
+
+  /**
+   * Fills an upgrade line with prefix + amount + suffix, with surrounding spaces of the amount
+   * trimmed. When the amount is null or blank the line is cleared and hidden. The line is made
+   * visible again whenever an amount is present, so a later redraw with a real amount brings it
+   * back.
+   */
+  private void showUpgrade(TextView upgradeView, String prefix, String suffix,
+      String amount) {
+    String trimmed = amount == null ? null : amount.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      upgradeView.setText("");
+      upgradeView.setVisibility(View.GONE);
+      return;
+    }
+    upgradeView.setText(degreeSpannableString(prefix, suffix, trimmed));
+    upgradeView.setVisibility(View.VISIBLE);
   }
 
   private void loadData() {
@@ -86,8 +105,14 @@
 
       @Override
       public void onApiSuccess(BaseResponse response) {
+        UserModel fresh = ((UserDetailResponse) response).getResult();
+        // A success without a member keeps the cached member and what is on screen, the same as a
+        // failed request, instead of wiping the cache.
+        if (fresh == null) {
+          return;
+        }
         // The fetched member is cached first, then the views are redrawn from the cache.
-        MCacheHelper.getInstance().setMember(((UserDetailResponse) response).getResult());
+        MCacheHelper.getInstance().setMember(fresh);
         initView();
       }
 
